Tapping like or plus on an article redraws the whole list, not just the row that changed. Every visible row rebinds and reloads its image, and the changed row plays a full change animation, which looks like a flicker. Only the first article with the matching id is updated, so a copy of the same article elsewhere in the list keeps showing the old count and icon. A like or plus change should update every row showing that article and refresh only those rows' like or plus views. Titles, images and listeners should stay as they are.

Today `updatePlusStatus` and `updateLikeStatus` scan `mList` for the first article whose `globalId` matches. They write the new count and flag into that article in place, then call `notifyDataSetChanged()` and return. The in-place write itself is fine. The problem is the way the change is announced. `notifyDataSetChanged()` tells RecyclerView nothing about which row changed. Every bound row goes back through `onBindViewHolder`, which rebuilds the title, user name, both counts and icons, the movie icon, the image and all four listeners. For an image-heavy list this means each visible thumbnail goes back through `setImage` because someone pressed a heart on one row.

The early `return` is the second problem. If the same article sits in the list twice, only the first copy gets the new values. That can happen when paged results overlap, or when one feed mixes sources. The second row keeps showing the stale count and icon until something else rebinds it, and pressing its button then starts from the wrong state.

The fix RecyclerView offers for this is the item-change payload. `notifyItemChanged(position, payload)` marks a single position. When the row is rebound, the payloads arrive in the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator also reuses the same holder when payloads are present, instead of cross-fading an old and a new one, and that removes the flicker. So each update method should notify only the positions it touched, each with a marker object saying what changed. The adapter should override the three-argument bind to refresh just the like or the plus views when only those markers arrive.

I could have kept `notifyDataSetChanged()` and only dropped the `return`. That would fix duplicates but not the full-list rebind. Calling `notifyItemChanged(i)` without a payload would limit the work to one row, but RecyclerView would still do a full bind there. The image would still reload and the change animation would still swap holders. The payload route is the only one that addresses both the cost and the visual glitch, and `RecyclerView.Adapter` already supports it, so no new dependency is needed.

The positions are safe to pass straight through. The two-argument bind already calls `mList.get(position)` with the adapter position, so an index into `mList` is the adapter position of that article. Any extra row that `ProgressAdapter` adds probably comes after the list and does not shift the indices.

For the payloads I'll use two private `Object` sentinels, one for like and one for plus, compared by identity. They never leave the adapter, and identity comparison cannot clash with a payload some other code might post. Before the two updates are laid out, RecyclerView may merge several notifications for one position into one bind call. The payload list can therefore hold both sentinels, or one sentinel twice. The partial bind checks with `contains` for each kind separately, so both views refresh in the first case and one view refreshes once in the second.

The fallback rules matter. An empty payload list means RecyclerView wants a full bind: the holder may be new, recycled for another position, or the change may have been merged with a plain `notifyItemChanged`. In that case, or when any payload is not one of the two sentinels, or when the holder is not an `ArticleViewHolder`, the override hands off to `super.onBindViewHolder(holder, position, payloads)`. In the stock adapter that lands back in the two-argument `onBindViewHolder`, which subclasses such as the single- and multi-column adapters may override. I expect `ProgressAdapter` does not override the three-argument form, but delegating to super keeps it correct even if it does. Non-article holders, such as the progress row, therefore keep exactly today's binding.

The full bind and the partial bind must draw like and plus the same way, or a row could look different depending on how it was last refreshed. I'll move the `setLikeCount`/`setLikeIcon` pair and the `setPlusCount`/`setPlusIcon` pair into two small private helpers, and call them from both paths. The chain in the full bind splits into three parts: the setters up to `setUserName`, the two helper calls, then `setMovieIcon` onward with the image and listeners. The calls happen in the same order as today, so a full bind produces the same row. The helpers chain `setLikeIcon` off `setLikeCount` exactly as the current chain does, which probably relies on the setters returning the holder itself. The partial bind does not call `setArticle` again. The article is mutated in place, so the holder's reference already points at the updated object.

Both update methods keep the `mRecyclerView != null` guard, so nothing happens before attachment, as today. Inside the loop they no longer return after the first hit: every matching index gets the new values and its own `notifyItemChanged(i, …)`. If nothing matches, nothing is notified, the same as now. The Javadoc on `updatePlusStatus` claims "only the first match is changed, the whole list is redrawn". That becomes false, so I'll rewrite it, along with the inline comment in `updateLikeStatus` and the sentence in the file header. The header comment saying the two methods "redraw" needs to say they redraw only the affected rows. The fragment calls `updatePlusStatus(articleId, plusCnt, isPlused)` and `updateLikeStatus(articleId, likeCnt, isLiked)`; their signatures and argument meanings are unchanged.

Here is a concrete case. Suppose `mList` holds three articles with `globalId` 10, 20 and 10, all with `likeCnt` 4 and `isLike` false. Today `updateLikeStatus(10, 5, true)` sets index 0 to 5/true and stops, leaving index 2 at 4/false. It then calls `notifyDataSetChanged()`, so all three rows (and any progress row) fully rebind and reload their images. With the new lines, indices 0 and 2 both become 5/true, and RecyclerView receives `notifyItemChanged(0, like)` and `notifyItemChanged(2, like)`. Those two holders get a bind with the like payload and call only `setLikeCount(5)` and `setLikeIcon(true, isMyPost)`. Index 1 is not touched at all.

A second case: `updatePlusStatus(20, 7, true)` followed at once by `updateLikeStatus(20, 3, true)` before the next layout. RecyclerView will probably merge these into one bind of index 1 with both sentinels in the payload list. The partial bind then refreshes the like views and the plus views and still leaves the image alone. If index 1 is off screen, there is no bound holder to refresh. When it scrolls in, it gets a normal full bind from the mutated article and shows 7 and 3 correctly.

A test should pin down three things. First, a duplicated `globalId` updates every copy. Second, a status update reaches the adapter as item-range change events for exactly the matching positions, each with a non-empty payload, and never as a data-set change. Third, a bind with only like/plus payloads calls the like or plus setters but not `setImage` or `setTitle`, while a bind with an empty payload list still goes through the full path. An unattached adapter should still ignore both update calls.

@@ -2,8 +2,9 @@
  * Binds a list of Article items to article rows, and leaves any other holder type to
  * ProgressAdapter, which owns mList. Movie articles take their title and image from MovieArticle.
  * Other articles use the description and the image URL. Click listeners stored here are passed to
- * each holder on bind. updatePlusStatus and updateLikeStatus change a matching article in place
- * and redraw. They work only once the adapter is attached to a RecyclerView.
+ * each holder on bind. updatePlusStatus and updateLikeStatus change every matching article in
+ * place and redraw only the affected rows, refreshing nothing but their like or plus views. They
+ * work only once the adapter is attached to a RecyclerView.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
@@ -19,12 +20,21 @@
 import jp.melvoza.girlspic.plus.model.ArticleType;
 import jp.melvoza.girlspic.plus.model.MovieArticle;
 
+import java.util.List;
+
 public class ArticleAdapter extends ProgressAdapter<Article> {
 
     @Nullable private PlusClickListener mPlusClickListener;
     @Nullable private LikeClickListener mLikeClickListener;
     @Nullable private ArticleClickListener mArticleClickListener;
     @Nullable private UserClickListener mUserClickListener;
+
+    /**
+     * Change payloads for rows whose like or plus status changed. A row bound with only these
+     * payloads refreshes its count and icon and keeps its title, image and listeners.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_PLUS = new Object();
 
     /**
      * Set in onAttachedToRecyclerView; while it is null, the two update methods do nothing.
@@ -51,12 +61,12 @@
             // listener also clears it on the row.
             articleHolder.setArticle(mediaItem)
                 .setTitle(isMovie ? ((MovieArticle)mediaItem).title :mediaItem.description)
-                .setUserName(mediaItem.user.name)
-                .setLikeCount(mediaItem.likeCnt)
-                .setLikeIcon(mediaItem.isLike, mediaItem.isMyPost)
-                .setPlusCount(mediaItem.plusCnt)
-                .setPlusIcon(mediaItem.isPlus, mediaItem.isMyPost)
-                .setMovieIcon(isMovie)
+                .setUserName(mediaItem.user.name);
+            // The like and plus views go through the same helpers as a payload-only rebind, so
+            // both paths always draw them the same way.
+            bindLikeViews(articleHolder, mediaItem);
+            bindPlusViews(articleHolder, mediaItem);
+            articleHolder.setMovieIcon(isMovie)
                 .setImage(isMovie ? ((MovieArticle)mediaItem).thumbnailUrl : mediaItem.imageUrl)
                 .setOnArticleClickListener(mArticleClickListener)
                 .setOnPlusClickListener(mPlusClickListener)
@@ -68,9 +78,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload not raised by this adapter, asks for a full bind.
+        if (!(holder instanceof ArticleViewHolder) || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Article mediaItem = mList.get(position);
+        ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        // Several notifications may be merged into one bind, so both kinds can arrive together.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeViews(articleHolder, mediaItem);
+        }
+        if (payloads.contains(PAYLOAD_PLUS)) {
+            bindPlusViews(articleHolder, mediaItem);
+        }
+    }
+
     /**
-     * Linear scan by globalId; only the first match is changed, the whole list is redrawn, and the
-     * scan stops. If no article matches, nothing changes.
+     * Linear scan by globalId; every matching article gets the new count and flag, and only its
+     * row is redrawn, with a payload so that the row refreshes just its plus views. If no article
+     * matches, nothing changes.
      */
     public void updatePlusStatus(long articleId, int plusCnt, boolean isPlused) {
         if (mRecyclerView != null) {
@@ -79,8 +108,7 @@
                 if (article.globalId == articleId) {
                     article.plusCnt = plusCnt;
                     article.isPlus = isPlused;
-                    notifyDataSetChanged();
-                    return;
+                    notifyItemChanged(i, PAYLOAD_PLUS);
                 }
             }
         }
@@ -90,16 +118,15 @@
      * likeMelvozaId is compared against globalId, the same key that updatePlusStatus uses.
      */
     public void updateLikeStatus(long likeMelvozaId, int cnt, boolean isLike) {
-        // Same scan as updatePlusStatus: the first article whose globalId matches gets the new
-        // count and flag, then the whole list is redrawn.
+        // Same scan as updatePlusStatus: every article whose globalId matches gets the new count
+        // and flag, and only its row is redrawn, refreshing just its like views.
         if (mRecyclerView != null) {
             for (int i = 0; i < mList.size(); i++) {
                 Article article = mList.get(i);
                 if (article.globalId == likeMelvozaId) {
                     article.likeCnt = cnt;
                     article.isLike = isLike;
-                    notifyDataSetChanged();
-                    return;
+                    notifyItemChanged(i, PAYLOAD_LIKE);
                 }
             }
         }
@@ -122,4 +149,29 @@
         mUserClickListener = listener;
     }
 
+    /**
+     * True when the payloads hold at least one entry and every entry is a like or plus payload.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_PLUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeViews(ArticleViewHolder holder, Article article) {
+        holder.setLikeCount(article.likeCnt)
+            .setLikeIcon(article.isLike, article.isMyPost);
+    }
+
+    private void bindPlusViews(ArticleViewHolder holder, Article article) {
+        holder.setPlusCount(article.plusCnt)
+            .setPlusIcon(article.isPlus, article.isMyPost);
+    }
+
 }
